When the main screen layout is inflated with the attach option and a required view turns out to be missing, the call throws but the parent already contains the unusable layout. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

With attachToParent set, inflate calls parent.addView(root) first and only then returns bind(root). The class comment says bind throws on the first required id it cannot find, so the failing step runs after the visible side effect. The caller gets an exception and no binding, while the parent keeps a child that nothing holds typed references to. The cause is purely the order of those two steps.

I take the binding first, attach second, and return the stored binding. The other way would be to keep the order, catch the failure and call removeView, but that briefly shows the parent a broken child, fires its hierarchy and layout work twice, and has to cover every exception type bind can raise. Handing attachToParent to the LayoutInflater is no option either: the comment above the inflate call explains that it would return the parent, and bind would search the wrong view. Binding needs only the root, so it does not matter that the root is still unattached at that point.

Take an empty parent and a layout that lacks viewPager. Under the present lines the call throws NullPointerException and the parent ends with one child; a second try makes it two. With the new order the same exception comes out and the child count stays 0. For a complete layout both orders give one child and a working binding. With attachToParent false the parent is never touched, and the main activity, which inflates from the layout inflater alone, should notice nothing.

A null parent with attachToParent true still fails at addView, only now after binding, so the existing rule in the method's comment holds. The class comment says both routes end in bind, which stops being accurate, so it needs rewording. A test should use an inflater that returns an incomplete root, expect the exception and check that the parent has no children; a second should check that a successful attach leaves the binding's root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the main screen layout so callers skip repeated id
  * lookups. An instance comes either from inflate, which builds the layout and may add it to a
- * parent, or from bind on a root that is already inflated. Both routes end in bind, which looks up
- * every required id in a fixed order and throws on the first one it cannot find. The private
+ * parent, or from bind on a root that is already inflated. Both routes go through bind, which looks
+ * up every required id in a fixed order and throws on the first one it cannot find. inflate adds
+ * the root to the parent only once bind has returned. The private
  * constructor only stores what bind found, so every public field is final and non-null once an
  * instance exists.
  */
@@ -181,7 +182,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * When attachToParent is true, parent must be non-null, because addView is called on it. If
+     * binding fails, the exception reaches the caller and parent is left without the new root.
      */
     @NonNull
     public static ActivityMainBinding inflate(
@@ -192,10 +194,13 @@
         // the inflated root, and bind would then search the wrong view. A non-null parent still
         // supplies layout params for the root.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching. bind throws when a required view is absent, and a root added
+        // earlier would then stay in parent with no binding for the caller to reach it through.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // =========================================================================
